The shared test base only lets tests edit the trade config file. There is no way to write the merchant config file with a fresh file time, to read either file back, or to delete one and see defaults written again. A test that deletes a config file today would also break setup for the next test, because setup assumes both files exist. Tests should be able to edit, read and delete either config file and compare it against the defaults a load wrote. Then the behaviour of the config files themselves can be covered, not only the trades reload.

Setup before each test first deletes both config files with Files.delete. It then replaces CONFIG with a newly loaded MerchantConfig and reloads TRADES in place. The only way to change a config file afterwards is writeTrades, which writes the trade file and stamps it with a file time that keeps moving forward through the static edits counter. Nothing touches the merchant file after setup, nothing reads either file back, and nothing removes one.

That leaves real parts of the mod's job untested. The merchant config file cannot be given custom content in the same controlled way. No test can check what a load wrote as defaults, or that a broken file is left alone or rewritten. No test can remove a file and check that the mod recovers. The tests I know of already lean on writeTrades with TWO_SETS and on the reload chat line, "Reloaded black market merchant trades.", so the file-driven side of the mod clearly matters. It is just lopsided toward one file.

The setup itself blocks any deletion test. Its own comment says Files.delete throws if a file is missing, and that the deletes rely on earlier loads having written both files. If one test removed the trade file and the next setup did not recreate it before deleting, that next test would fail in setup with NoSuchFileException. The failure would point nowhere near the test that caused it. So before tests can delete files, setup has to tolerate a missing file. Files.deleteIfExists does exactly that, and both loads that follow still write fresh defaults.

I do not want this to weaken what setup checks. Today the delete is an implicit assertion that the previous load wrote the file. I keep an equivalent assertion, made more directly. Right after the two loads I read both files into instance fields, defaultMerchant and defaultTrades, with Files.readString. If a load failed to write its file, readString throws NoSuchFileException in the same setup that caused it, rather than one test later. The captured text also gives tests something to compare against. After a test writes a broken trade file and the reload fails, it can check whether the file on disk still holds what it wrote or was reset to defaultTrades.

For writing, I pull the body of writeTrades into a private writeConfig(Path, String). It keeps the same two steps: Files.writeString, then Files.setLastModifiedTime with now plus ++edits times 1000 ms. writeTrades becomes a one-line call to it with TRADES_FILE, so every existing caller gets exactly the same write and the same stamping. writeMerchant does the same with MERCHANT_FILE. Both share the one counter, so any write to either file is stamped later than any write before it in the JVM. I am not sure the mod watches the merchant file's time the way the trade reload seems to. Stamping it anyway costs nothing, and it keeps the two helpers behaving alike.

An example with values: suppose a test calls writeTrades(TWO_SETS) and then writeMerchant with some JSON, and these are the first two writes in the JVM. The trade file gets now plus 1000 ms and the merchant file now plus 2000 ms. Under the present code only the first call exists, and it gives now plus 1000 ms. With a third write, to either file, the stamp is now plus 3000 ms, which matches the example the existing comment already gives. I only adjust that comment to say "to either file".

For reading, readTrades and readMerchant return Files.readString of the respective path. I also add touchTrades, which rewrites the trade file's current text through writeConfig. That gives the file a newer time with no content change, so a test can pin down what a reload does when nothing actually changed. It is built only from the helpers themselves and the Files calls the file already makes.

For deletion, deleteTrades and deleteMerchant call plain Files.delete. Inside a test, a missing file there is a mistake worth surfacing, so I keep the strict variant on purpose. The relaxed deleteIfExists lives only in setup, where a missing file is expected after such a test.

I considered a single generic helper taking a Path, with tests passing TRADES_FILE or MERCHANT_FILE themselves. The named helpers read better in tests. writeTrades already sets the naming pattern, and a sibling writeMerchant fits it. The Path-taking writer stays private so the stamping rule has one home.

The edge cases. The edits counter is static, so stamps keep growing across tests; that is unchanged and is the point. readString after the loads depends on both loads writing files whenever the file is missing. The existing comment states that loading writes fresh defaults, so I rely on it. Setup reads the defaults after both loads, not in between, so neither capture can see a half-reset state. TRADES.load() still reloads in place and CONFIG is still replaced, so no field changed by a previous test survives.

Comments need mending in several places. The header comment says both config files are deleted before each test; they are now deleted if present, and the helper list grows. The class javadoc should mention that the defaults are kept. The comment on edits should say the counter covers writes to both files. The setup comment about relying on earlier loads becomes false and is rewritten. No test loosens: the current callers of writeTrades, TWO_SETS, TRADES_FILE, lastChat and the rest keep their names and behaviour.

What a test should pin down next: deleting the trade file and reloading writes back text equal to defaultTrades. Writing a broken merchant file leaves the loaded CONFIG in a defined state. touchTrades triggers the reload message without changing the offers. The very next test after any of these must still start cleanly, which the tolerant setup now guarantees.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the mod's tests. A static block points the loader at a fresh temporary game
  * directory, records the merchant and trade config paths, and runs the main entry points, then the
- * client ones, once for the JVM. Before each test both config files are deleted and loaded again,
- * so defaults are written anew, and a new server is created with one player at 0 64 0. The helpers
- * spawn merchants at height 64, move the player, right-click with the main hand, run commands and
- * read back the last chat line or the first offer's cost.
+ * client ones, once for the JVM. Before each test both config files are deleted, if present, and
+ * loaded again, so defaults are written anew, and a new server is created with one player at 0 64 0.
+ * The helpers spawn merchants at height 64, move the player, right-click with the main hand, run
+ * commands and read back the last chat line or the first offer's cost. Either config file can be
+ * written with a file time later than any write before, read back, or deleted, and the text each
+ * load wrote as defaults is kept for comparison.
  */
 package com.ixbenia.blackmarketmerchant;
 
@@ -20,7 +22,10 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Loads the mod once, as the game does, in a game directory of its own; each test gets default config files and a new server. */
+/**
+ * Loads the mod once, as the game does, in a game directory of its own; each test gets default
+ * config files, whose text is kept for comparison, and a new server.
+ */
 abstract class GameTest {
     static final Path MERCHANT_FILE;
     static final Path TRADES_FILE;
@@ -35,12 +40,16 @@
                 "result": {"item": "gold_ingot", "count": -2, "name": "Gold", "description": ["a", "b"], "glint": true}}],
               "rare": [{"cost": {"item": "diamond"}, "result": {"item": "netherite_ingot"}}]}}""";
     /**
-     * The counter is static, so it keeps growing across all tests in the JVM and every write is
-     * stamped later than the one before.
+     * The counter is static and shared by both config files, so it keeps growing across all tests
+     * in the JVM and every write, to either file, is stamped later than the one before.
      */
     private static long edits;
     MinecraftServer server;
     class_3222 player;
+    /** The merchant config file as the load before this test wrote it. */
+    String defaultMerchant;
+    /** The trade config file as the load before this test wrote it. */
+    String defaultTrades;
 
     static {
         FabricLoader.getInstance().setGameDir(Path.of(System.getProperty("java.io.tmpdir"), "blackmarket-game-" + UUID.randomUUID()));
@@ -52,14 +61,18 @@
 
     @BeforeEach
     void startServer() throws IOException {
-        // Files.delete throws if a file is missing. The deletes therefore rely on the entry points
-        // and earlier loads having written both files, and loading then writes fresh defaults.
-        Files.delete(MERCHANT_FILE);
-        Files.delete(TRADES_FILE);
+        // A test may delete either file, so the deletes tolerate a missing file; loading then
+        // writes fresh defaults.
+        Files.deleteIfExists(MERCHANT_FILE);
+        Files.deleteIfExists(TRADES_FILE);
         // CONFIG is replaced with a newly loaded object, while TRADES is reloaded in place. This
         // drops any field a previous test changed.
         IxbeNiaBlackmarketMerchant.CONFIG = IxbeNiaBlackmarketMerchant.MerchantConfig.load();
         IxbeNiaBlackmarketMerchant.TRADES.load();
+        // Files.readString throws if a load did not write its file, so a missing default fails in
+        // the setup that caused it.
+        defaultMerchant = Files.readString(MERCHANT_FILE);
+        defaultTrades = Files.readString(TRADES_FILE);
         server = new MinecraftServer();
         player = new class_3222(server, new GameProfile(UUID.randomUUID(), "Steve"));
         server.world.entities.add(player);
@@ -102,10 +115,47 @@
 
     /** Each edit gets a later file time, so that the change is seen. */
     static void writeTrades(String json) throws IOException {
-        Files.writeString(TRADES_FILE, json);
-        // Each write is stamped a further second ahead of now: the third write overall gets now
-        // plus 3000 ms. A newer time is therefore seen even when two writes fall within the same
-        // clock tick.
-        Files.setLastModifiedTime(TRADES_FILE, FileTime.fromMillis(System.currentTimeMillis() + ++edits * 1000));
+        writeConfig(TRADES_FILE, json);
+    }
+
+    /** Writes the merchant config file the same way, stamped later than any write before. */
+    static void writeMerchant(String json) throws IOException {
+        writeConfig(MERCHANT_FILE, json);
+    }
+
+    /** Rewrites the trade config file unchanged, so only its file time moves ahead. */
+    static void touchTrades() throws IOException {
+        writeConfig(TRADES_FILE, readTrades());
+    }
+
+    /** The trade config file as it stands on disk, for checks on what a load wrote back. */
+    static String readTrades() throws IOException {
+        return Files.readString(TRADES_FILE);
+    }
+
+    /** The merchant config file as it stands on disk, for checks on what a load wrote back. */
+    static String readMerchant() throws IOException {
+        return Files.readString(MERCHANT_FILE);
+    }
+
+    /**
+     * Removes the trade config file; throws if it is already gone. The next test still starts,
+     * since the setup tolerates a missing file and loading writes the defaults again.
+     */
+    static void deleteTrades() throws IOException {
+        Files.delete(TRADES_FILE);
+    }
+
+    /** Removes the merchant config file; throws if it is already gone. */
+    static void deleteMerchant() throws IOException {
+        Files.delete(MERCHANT_FILE);
+    }
+
+    private static void writeConfig(Path file, String json) throws IOException {
+        Files.writeString(file, json);
+        // Each write is stamped a further second ahead of now: the third write overall, to either
+        // file, gets now plus 3000 ms. A newer time is therefore seen even when two writes fall
+        // within the same clock tick.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + ++edits * 1000));
     }
 }
